Every account update in the login flow rewrites the whole account history. Refreshing the last login time, setting a password flag, binding or clearing Tap, updating the mobile or real-name state all end in `save`. That re-serializes every stored account to JSON, even though only the current one changed. It also scans the list twice to drop the old copy. These calls run on each login, so the cost grows with every account a device has used.

Updates should only do work for the entries that actually changed. The stored value must stay byte for byte what it is today.

Today the private `save(UserAuthInfo)` walks `historyAuthInfos` looking for an entry with the same openId, and on a match calls `historyAuthInfos.remove(temp)`. That is a second linear search, this time by object equality. It then inserts the account at index 0 and calls `cacheHistory`. `cacheHistory` builds a fresh `JSONArray` and calls `toJosnString()` on every entry, so each save costs one JSON serialization per remembered account. All the public update paths reach this private method: `refreshLastLoginTime`, `updateMobile`, `updatePwdFlag`, `updateBindTapFlag`, `clearBindTapFlag`, `updateIdentityFlag`, `removeCurrent(1)` and `save(authInfo, loginType)`. Several of them run in sequence during an ordinary login, such as clearing the Tap flag and then refreshing the login time.

The waste is plain. Between two saves only the saved account has changed, yet every other account is turned into a JSON string again, producing the same text it produced last time. Building that text per entry is the dominant cost. Wrapping the strings into the outer array is cheap next to it.

My plan is to keep a second list, `historyJsonCache`, next to `historyAuthInfos`. It holds the last serialized string of each entry at the same index, and a null slot means the entry must be serialized again on the next write. `cacheHistory` then only calls `toJosnString()` for null slots and reuses the stored string for the rest. The array and its `toString()` stay the same, so the value written under "historyUserAuth" is identical to what the current code writes.

The hard part is knowing when a cached string is stale. The saved entry is easy: `save` inserts a null slot at index 0 alongside `historyAuthInfos.add(0, authInfo)`, so it is always rebuilt. The current user is harder, because the update methods mutate `currentAuthInfo` in place. `updateIdentityFlag` even calls `setFirstIdentity(1)` after its `save` returns. Under the current code that late change reaches storage on whatever save comes next, because every entry is re-serialized. To keep that, `cacheHistory` also rebuilds the entry that is identical (`==`) to `currentAuthInfo`, whatever its slot holds. In both `save` and `remove`, `cacheHistory` runs before `currentAuthInfo` is reassigned. So when another account takes over, the outgoing user still gets a final fresh serialization in that same write.

Logout needs one more step. It sets `currentAuthInfo` to null without writing, so a change made to the outgoing user after its last save would otherwise be lost behind a stale cached string. `logout` will therefore clear that user's slot first, found by identity, before nulling the fields. The next write then picks up whatever the object holds, as the current code would.

I also considered skipping the shared-preferences write when the produced string equals the last one written. Nearly every path changes something, for example the login date or a flag, so it would rarely help. It would also make the code assume nobody else touches that key, so I leave the write alone.

Loaded entries need care. `initHistory` already holds each raw string it parsed, and it is tempting to seed the cache with it. But the current code's first save rewrites every loaded entry through `toJosnString()`, which may normalize fields or drop unknown ones. Reusing the raw text would let an entry stay in its old stored form forever. So loaded entries start with a null slot. The first write after startup serializes everything, exactly as today, and the savings start from the second write on.

The duplicate search in `save` becomes one positional lookup: a small helper returns the index of the entry whose `getOpenId()` equals the incoming openId, or -1. Removing by that index drops the entry and its cached string together and avoids the second scan that `remove(Object)` did. The comparison is written the same way as today, `temp.getOpenId().equals(authInfo.getOpenId())`. An incoming account with a null openId still matches nothing and is still prepended. An entry with a null openId still fails as it does now, though `initHistory` keeps such entries out. The old comment about removing while iterating no longer describes the code, so I replace it with one that keeps the [A, B, C] to [B, A, C] example.

`remove(int)` must drop the matching cached slot right after `historyAuthInfos.remove(index)`. The range check stays as it is. A negative index still throws from the first `remove`, before the cache list is touched, so the two lists never fall out of step. The empty-history branch of `cacheHistory` is unchanged, and both lists are empty then.

The two lists only stay aligned if every structural change to `historyAuthInfos` is mirrored. In this class those changes are the add in `initHistory`, the remove and insert in `save`, and the remove in `remove(int)`, and each gets its counterpart. `getHistory` still returns a copy of `historyAuthInfos` only, so callers cannot shrink it behind the cache's back.

There is one residual difference. If code outside the class mutated a non-current entry obtained from `getHistory` or `getFirstUserInfo` without saving it, today's code would persist that change on the next save and the new code would not. The dialogs that use those calls probably only read the entries, for showing and picking an account, but that is worth confirming.

Here is a concrete case. Take a history of [A, B, C] after at least one write, with A current, and call `refreshLastLoginTime`. Today that costs two scans and three `toJosnString()` calls. With the change it costs one scan and a single call, for A, while B and C reuse their strings, and the stored array is the same three strings in the same order. Now log out of A, then save a new account D. Today that serializes D, A, B and C. With the change it serializes D and A, because logout cleared A's slot. B and C come from the cache, and the result is again the same [D, A, B, C] array.

A test should check that the stored "historyUserAuth" value after a series of operations is the same as a full re-serialization of `getHistory()`. Useful series include repeated saves of one account, a switch between accounts, `updateIdentityFlag` followed by a save of another account, logout followed by a save, and `remove` at index 0 and in the middle. It should also check that a process started from stored history writes a normalized form on its first save, and that `remove(-1)` still throws without corrupting later writes.

@@ -27,6 +27,11 @@
      * getFirstUserInfo all rely on that order.
      */
     private static List<UserAuthInfo> historyAuthInfos;
+    /**
+     * Serialized form of each history entry, kept at the same index as historyAuthInfos. A null
+     * slot means the entry has to be serialized again on the next write.
+     */
+    private static List<String> historyJsonCache;
     private static UserAuthInfo currentAuthInfo;
     /**
      * Set only from storage at startup, and cleared by any save or logout, so it is non-null only
@@ -47,6 +52,7 @@
 
     private static void initHistory() {
         historyAuthInfos = new ArrayList<UserAuthInfo>();
+        historyJsonCache = new ArrayList<String>();
         String historyUserJson = SPUtil.getString("historyUserAuth", null);
         // A missing or blank value leaves an empty history and a null firstCacheUser.
         if(CommonUtil.isBlank(historyUserJson)){
@@ -67,6 +73,9 @@
                     continue;
                 }
                 historyAuthInfos.add(authInfo);
+                // Loaded entries are serialized again on the first write, as before, so the
+                // stored form always comes from toJosnString; later writes reuse that result.
+                historyJsonCache.add(null);
             }
         } catch (Exception e) {
             PublishLog.printStackTrace(e);
@@ -83,8 +92,17 @@
         }
 
         JSONArray array = new JSONArray();
-        for(UserAuthInfo authInfo : historyAuthInfos){
-            array.put(authInfo.toJosnString());
+        for(int i = 0; i < historyAuthInfos.size(); i ++){
+            UserAuthInfo authInfo = historyAuthInfos.get(i);
+            String json = historyJsonCache.get(i);
+            // Only entries that changed since the last write are serialized again. The current
+            // user is always refreshed because the update methods change it in place, and
+            // updateIdentityFlag even changes it after saving.
+            if(json == null || authInfo == currentAuthInfo){
+                json = authInfo.toJosnString();
+                historyJsonCache.set(i, json);
+            }
+            array.put(json);
         }
         SPUtil.put("historyUserAuth", array.toString());
     }
@@ -102,17 +120,17 @@
     }
 
     private static void save(UserAuthInfo authInfo){
-        for(UserAuthInfo temp : historyAuthInfos){
-            if(temp.getOpenId().equals(authInfo.getOpenId())){
-                // Removing while iterating is only allowed because the loop breaks at once, so the
-                // iterator is never advanced after the change. This de-duplicates by openId:
-                // saving B into [A, B, C] gives [B, A, C].
-                historyAuthInfos.remove(temp);
-                break;
-            }
+        int index = indexOfOpenId(authInfo.getOpenId());
+        if(index >= 0){
+            // De-duplicates by openId: saving B into [A, B, C] gives [B, A, C]. The entry is
+            // removed by position, together with its serialized form.
+            historyAuthInfos.remove(index);
+            historyJsonCache.remove(index);
         }
 
         historyAuthInfos.add(0, authInfo);
+        // The saved entry is always serialized again, since it is new or has just changed.
+        historyJsonCache.add(0, null);
         cacheHistory();
         currentAuthInfo = authInfo;
         // After any save the startup cached user is dropped, so refreshFirstAsCurrent falls back
@@ -175,7 +193,37 @@
         logout();
     }
 
+    /**
+     * Position of the history entry with the given openId, or -1 when there is none.
+     */
+    private static int indexOfOpenId(String openId){
+        for(int i = 0; i < historyAuthInfos.size(); i ++){
+            if(historyAuthInfos.get(i).getOpenId().equals(openId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forces the given history entry to be serialized again on the next write.
+     */
+    private static void invalidateJsonCache(UserAuthInfo authInfo){
+        if(authInfo == null){
+            return;
+        }
+        for(int i = 0; i < historyAuthInfos.size(); i ++){
+            if(historyAuthInfos.get(i) == authInfo){
+                historyJsonCache.set(i, null);
+                return;
+            }
+        }
+    }
+
     private static void logout() {
+        // The outgoing user may have been changed in place since its last write, so its entry is
+        // serialized again on the next write instead of reusing the stored form.
+        invalidateJsonCache(currentAuthInfo);
         firstCacheUser = null;
         currentAuthInfo = null;
         resetLoginType();
@@ -192,6 +240,7 @@
         }
 
         historyAuthInfos.remove(index);
+        historyJsonCache.remove(index);
         cacheHistory();
         if(index == 0){
             // Dropping the head promotes the next entry: removing index 0 from [A, B] leaves [B]
